On the password-reset screen the user types a mobile number, a verification code and the new password twice. The only way to submit is the complete button in the action bar. Pressing the keyboard's done key on the last field does nothing beyond what the keyboard does on its own, so the user has to reach up to the action bar.

Pressing done, or enter on a hardware keyboard, in the confirmation field should submit exactly as the complete button does, with the same checks and error dialogs. It should do so only when the button itself would be enabled, and never while a submission is already in progress.

Today the complete button is the single entry point for a reset. It is the action bar's `bt_actionbar`. `onClick` reaches it through the `case R.id.bt_actionbar:` branch. That branch reads the four fields into `mobile`, `validCode`, `npwd` and `confirmpwd`. It then runs three checks in order: mobile format, a minimum password length of 6, and equality with the confirmation. On the first failure it shows a dialog and breaks out. If every check passes it calls `resetPassword`. The confirmation field gets only the shared text watcher, which re-evaluates the button's enabled state. No editor action listener is attached. Once the user finishes typing the confirmation, the keyboard's action key falls back to its default behaviour and never submits.

The need is simple. The last field is where the user's attention is, and the IME action key sits right under their thumb. A done key that only closes the keyboard is an extra step on a screen whose whole purpose is to submit one form.

For the keyboard to submit, the validation has to be reachable from somewhere other than the click switch. The checks currently end with `break`, which only makes sense inside that switch. I will move the read-and-validate sequence into a private method of its own and use `return` in place of `break`. The `bt_actionbar` case then calls that method and breaks. This gives the button and the keyboard one shared path, so their behaviour cannot drift apart. I also considered making the editor listener call `onClick(complete)` or `complete.performClick()`. That would technically reuse the switch, but it dresses a keyboard event up as a click on a view the user never touched. `performClick` would also play the click sound and fire accessibility click events for the action bar button. A plain method call is clearer.

The listener goes on `mConfirmPassword` in `initView`, next to the other listener registrations. I also set `EditorInfo.IME_ACTION_DONE` explicitly as the field's IME option, so the soft keyboard shows a done key whatever the layout declares. The layout most likely already makes this a single-line password field. If it declared a different action, this deliberately overrides it, because done is the meaning I want. The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. Anything else returns false and is left to the framework as today.

The first edge case is the hardware enter key. It delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press could start two resets. So for enter events I consume anything that is not `ACTION_DOWN` without acting, and submit only on the down event. A soft keyboard's done action usually arrives with a null event, so it is not affected by this filter.

The second edge case is when submitting makes no sense. The button is disabled while any of the four fields is empty, since that is what `setRetrieveFinishStyle` enforces. The keyboard must not become a way around that rule, so I check `complete.isEnabled()` and reuse the state already computed from the fields. I also refuse to submit while `dialog` is non-null and showing. `resetPassword` puts a ProgressDialog up and only dismisses it in its callbacks, so a showing dialog means a request is in flight. That dialog is modal and will probably take focus anyway, so the check is a cheap safety net rather than the main defence. When submission is refused, the listener returns false. The keyboard then does what it does today, for example closing on done, instead of swallowing the key and leaving the user with an unresponsive action.

Validation order and messages do not change. The moved code still trims only the mobile number and leaves the code and both passwords raw. It checks `StringUtils.isMobileNO(mobile)`, then `npwd.length()<6`, then `StringUtils.isEquals(npwd, confirmpwd)`, and shows `rightPhone`, `password_least_length_msg_min` and `confirmPassword_not_equal_err` respectively before stopping. The fields that `resetPassword` and its success callback read (`mobile`, `validCode`, `npwd`) are assigned exactly as before, just inside the new method. The existing comment describing the check order moves with the code and stays accurate. The file header says onClick validates input into those fields, and that sentence now has to describe the shared submit path. I will also mention the keyboard action there.

An example. Say all four fields are filled with a valid mobile number, code "1234", password "abc12" and confirmation "abc12". Today, pressing done on the confirmation closes the keyboard and nothing else happens; the user must tap complete to see the length dialog. With the change, done runs the same checks and shows `password_least_length_msg_min` straight away. With "abc123" in both password fields, done now calls `resetPassword`, which shows the progress dialog and posts mobile, code and password exactly as a tap on complete would.

A second example. The account field is empty and the rest are filled. The button is disabled, so done returns false and the keyboard behaves as it does today. No dialog appears and no request is made. This matches the button, which cannot be tapped in that state either.

Nothing outside this class needs to change. The login screen opens this activity with no extras and keeps doing so. The Robolectric test builds it with `setup()`, which runs `doOnCreate` and therefore `initView`. Setting IME options and an editor listener there is harmless under Robolectric. The imports for `KeyEvent` and `EditorInfo` come from the platform, and `TextView.OnEditorActionListener` is reached through the already imported `TextView`.

A test should pin down several things. Filling all four fields with a valid number and matching six-character passwords, then triggering the editor action with `IME_ACTION_DONE` on the confirmation field, should reach the reset path, as shown by the progress dialog appearing. With any field empty, the same action should return false and show nothing. A short password triggered through done should show the same length dialog as a click on the button. A hardware enter sent as a down-up pair should start only one submission. A click on `bt_actionbar` should still behave exactly as before, including the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen: the user enters a mobile number, requests a verification code,
- * types a new password twice and submits. initActionbar must run before initView, because
+ * types a new password twice and submits, either with the complete button or with the keyboard's
+ * done action on the confirmation field. initActionbar must run before initView, because
  * setRetrieveFinishStyle uses the complete button from the custom action bar.
- * setRetrieveFinishStyle runs at the end of initView and from the shared TextWatcher. onClick
- * validates input into the mobile, validCode and npwd fields, which the two background tasks read
+ * setRetrieveFinishStyle runs at the end of initView and from the shared TextWatcher. The shared
+ * submit path validates input into the mobile, validCode and npwd fields, which the two background tasks read
  * as their parameters. A successful reset stores the credentials and login info and opens
  * MainActivity; failures show dialogs or toasts.
  */
@@ -14,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,30 @@
 		mSetPassword.addTextChangedListener(watcher);
 		mConfirmPassword.addTextChangedListener(watcher);
 		mGetVerificationCode.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter) on the last field submits like the
+		// complete button, but only when the button is enabled and no submission is in progress.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down event submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!complete.isEnabled() || (dialog != null && dialog.isShowing())) {
+					return false;
+				}
+				submitRetrieve();
+				return true;
+			}
+		});
 		// Applies the initial state once; with all fields empty this gives the disabled, dark
 		// look.
 		setRetrieveFinishStyle();
@@ -289,32 +316,38 @@
 				finish();
 				break;
 			case R.id.bt_actionbar:	
-				mobile = mAccount.getText().toString().trim();//手机号码
-				validCode = mVerificationCode.getText().toString();//验证码
-				npwd = mSetPassword.getText().toString();//密码
-				confirmpwd = mConfirmPassword.getText().toString();//确认密码
-			
-				// Checks run in order: number format, a password of at least 6 characters, then a
-				// match with the confirmation. The first failure shows its dialog and stops. For
-				// example, a valid number with password "abc12" stops at the length check even if
-				// the confirmation differs.
-				if(!StringUtils.isMobileNO(mobile)){
-					showAlertDialog(R.string.rightPhone);
-					break;
-				}		
-				if(npwd.length()<6){
-					showAlertDialog(R.string.password_least_length_msg_min);
-					break;
-				}
-				if (!StringUtils.isEquals(npwd, confirmpwd)) {
-					showAlertDialog(R.string.confirmPassword_not_equal_err);
-					break;
-				} 
-				resetPassword();
+				submitRetrieve();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * 校验输入并提交找回密码，完成按钮与确认密码框的键盘完成键共用
+	 */
+	private void submitRetrieve() {
+		mobile = mAccount.getText().toString().trim();//手机号码
+		validCode = mVerificationCode.getText().toString();//验证码
+		npwd = mSetPassword.getText().toString();//密码
+		confirmpwd = mConfirmPassword.getText().toString();//确认密码
+
+		// Checks run in order: number format, a password of at least 6 characters, then a
+		// match with the confirmation. The first failure shows its dialog and stops. For
+		// example, a valid number with password "abc12" stops at the length check even if
+		// the confirmation differs.
+		if(!StringUtils.isMobileNO(mobile)){
+			showAlertDialog(R.string.rightPhone);
+			return;
+		}
+		if(npwd.length()<6){
+			showAlertDialog(R.string.password_least_length_msg_min);
+			return;
+		}
+		if (!StringUtils.isEquals(npwd, confirmpwd)) {
+			showAlertDialog(R.string.confirmPassword_not_equal_err);
+			return;
+		}
+		resetPassword();
 	}
 	/**
 	 * 获取验证码
